The permission helper drops requests and results without a trace. This happens when the host activity is gone, when a request is already pending, or when a result arrives with no pending callback. Callers then see nothing happen, or an empty result map, with no log explaining why. Each of these cases should leave a warning in the log.

Right now `requestPermissions` returns quietly when `getActivity()` is null. When a request is already in flight it hands the callback an empty `ArrayMap`. Neither case says anything. `dispatchResults` also returns quietly when the activity is null. In that case it leaves `pendingCallback` set, so every later `requestPermissions` call takes the empty-map branch until the helper is rebuilt. And when `pendingCallback` is null at dispatch time, the results are skipped with no sign that they arrived. For the fragment case, `getActivity()` returns null whenever the fragment is detached, so these paths are plausible in practice. A caller that only receives an empty map cannot tell "busy" from "nothing granted or denied".

I want warnings that say which path was taken and which permissions were involved, using the existing `TextUtils` for joining. Behaviour stays exactly as it is. I am not clearing `pendingCallback` on the activity-null path and not calling callbacks that are skipped today, because that would change what callers receive. The logs only explain the current flow. I also considered logging every state in `recordPermissionState`. That is noisier, and the state already reaches the callback, so I am limiting logging to the paths where information is lost. The logging needs an `android.util.Log` import and a tag constant.

Edge cases: an empty permissions array joins to an empty string, which is still harmless in the message. The activity-null warning in `dispatchResults` reports whether a callback is still pending, because that flag explains later "busy" answers. The callback-null case becomes an else branch on the existing `if (callback != null)`, so the normal path is unchanged. A test should confirm that the callback receives the same maps as before in every case: none when the activity is null, and an empty map when a request is pending.

Example: a request for `android.permission.ACCESS_FINE_LOCATION` after the activity was collected currently does nothing. With the change it still does nothing but logs "requestPermissions: no host activity, ignoring android.permission.ACCESS_FINE_LOCATION". A second request made while the first is pending still gets an empty map, and now also logs that a request is already in flight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import androidx.collection.ArrayMap;
 
 public class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
     private static final int REQUEST_CODE = 95;
     /**
      * Rationale flags captured per permission just before a request. Later requests overwrite
@@ -74,8 +76,11 @@
      */
     private void dispatchResults(@NonNull String[] permissions, @NonNull int[] results) {
         ComponentActivity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "dispatchResults: no host activity, dropping results for " + TextUtils.join(",", permissions)
+                    + ", callback still pending: " + (this.pendingCallback != null));
             return;
+        }
         PermissionCallback callback = this.pendingCallback;
         this.pendingCallback = null;
         if (callback != null) {
@@ -84,6 +89,8 @@
                 recordPermissionState(activity, permissions[i], values, results[i] == PackageManager.PERMISSION_GRANTED);
             }
             callback.onPermissionResult(values);
+        } else {
+            Log.w(TAG, "dispatchResults: no pending callback for " + TextUtils.join(",", permissions));
         }
     }
 
@@ -151,13 +158,16 @@
      */
     public void requestPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
         ComponentActivity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "requestPermissions: no host activity, ignoring " + TextUtils.join(",", permissions));
             return;
+        }
         if (this.pendingCallback == null) {
             cacheRationale(activity, permissions);
             this.pendingCallback = callback;
             requestPermissionsOnHost(permissions);
         } else {
+            Log.w(TAG, "requestPermissions: request already in flight, answering empty result for " + TextUtils.join(",", permissions));
             callback.onPermissionResult(new ArrayMap<>());
         }
     }
